MessageDetailsQuery always binds its id list to exactly two runs of placeholders. A statement that uses the id list only once cannot run through it, and one that uses it three times leaves the last run unbound and quietly loses matches. Callers should be able to say how many times the list occurs, while existing callers keep today's two-fold binding. A count below one should be refused.

At present invoke prepares sql, binds roomIds from index 1, then moves idx to secondCount + 1 and binds the same ids again. The number two is therefore fixed in the control flow, although sql comes from the caller. The class accepts any statement text, but only a statement that contains the id list twice can work with it.

The two ways of missing that shape fail differently. Take three ids and secondCount 3. If the statement has a single run of three placeholders, the second loop still binds indexes 4, 5 and 6, which do not exist. The query then fails with an out-of-range index, and whether that surfaces in bindText or at the first step probably depends on the driver. If the statement has three runs, indexes 1 to 6 are filled and 7 to 9 are never touched. SQLite treats an unbound parameter as NULL, so an IN test over that last run matches nothing and rows go missing without any error. The second failure is the worse one, because the caller receives a plausible but incomplete list.

I want the caller to state the number of groups, with two as the default. The existing secondCount already gives the distance between the first and the second group, so the start of any group is its zero-based number times secondCount, plus 1. For the example with three groups, the starts are 1, 4 and 7, and all nine placeholders are filled. With one group only 1 to 3 are bound. With the default the starts are 1 and secondCount + 1, exactly as now. I considered dividing the number of question marks in sql by roomIds.size, but a question mark can also stand inside a string literal, and the division has no answer for an empty list. An explicit count is simpler and more honest.

The new parameter has to come last, after dao, and carry a default, because AttachmentDownloadDao_Impl constructs this class with four positional arguments. secondCount keeps its name even though it now describes every group, since it is a public property. A group count of zero or less would skip binding altogether and bring back the silent NULL behaviour, so I reject it with require when the object is constructed. An empty roomIds still binds nothing, whatever the count is. The rule that secondCount must equal roomIds.size remains the caller's duty, and the comments need to describe groups in general instead of a pair.

Tests should record the index and text of every bindText call for three ids with one, two and three groups, and should check that leaving the count out gives the same six bindings as passing two. Another test should construct the query with a count of 0 and expect an IllegalArgumentException before any statement is prepared.

@@ -10,25 +10,36 @@
 import converters.deserializeList
 
 /**
- * Query reading rows into [AttachmentEntity]; the id list is bound twice.
+ * Query reading rows into [AttachmentEntity]; the id list is bound once per placeholder group.
+ *
+ * @param sql statement whose placeholders form [groupCount] consecutive groups
+ * @param roomIds ids bound, in order, to every group
+ * @param secondCount number of placeholders in one group, and so the distance between groups
+ * @param groupCount how many times the id list occurs in [sql]; two by default
  */
 class MessageDetailsQuery(
     val sql: String,
     val roomIds: List<String>,
     val secondCount: Int,
-    dao: AttachmentDownloadDao_Impl
+    dao: AttachmentDownloadDao_Impl,
+    val groupCount: Int = 2
 ) : Function1<SQLiteConnection, List<AttachmentEntity>> {
+    init {
+        // Without any group the ids would be ignored and the placeholders would stay NULL.
+        require(groupCount >= 1) { "groupCount must be at least 1, was $groupCount" }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<AttachmentEntity> {
         val stmt = connection.prepare(sql)
         try {
-            var idx = 1
-            for (id in roomIds) { stmt.bindText(idx++, id) }
-            // The same ids fill the second list of placeholders
-            idx = secondCount + 1
-            // secondCount must equal roomIds.size. With three ids and secondCount 3, the ids fill
-            // placeholders 1–3 and then 4–6; a smaller count would overwrite part of the first
-            // group.
-            for (id in roomIds) { stmt.bindText(idx++, id) }
+            // The same ids fill every group of placeholders
+            for (group in 0 until groupCount) {
+                // secondCount must equal roomIds.size. With three ids and secondCount 3, the ids
+                // fill placeholders 1–3, then 4–6, and so on; a smaller count would overwrite part
+                // of the previous group.
+                var idx = group * secondCount + 1
+                for (id in roomIds) { stmt.bindText(idx++, id) }
+            }
 
             val results = ArrayList<AttachmentEntity>()
             while (stmt.step()) {
